Building a query from a partly filled Hub decides whether an object field was set by checking whether it is the very same object a new Hub holds. Strings, dates, nodes, attributes, ACLs, config and geo can therefore produce conditions nobody asked for, narrowing the result or emptying it. A field should yield a condition only when its value differs from a new Hub's value, judged for dates and converted fields by what would be stored. A separately built value equal to the default then adds no condition, as already happens for numbers and the boolean.

buildFilter creates a fresh Hub as blankFilter and treats each of its fields as the unset value. For every field it asks whether the filter's getter and the blank's getter return something different, and if so it adds an equality condition on that column. The idea is sound, but the test is written with != everywhere. For the numbers and the boolean that compares values. For strings, dates and the converted objects it only asks whether the two references point to the same object.

Reference comparison gives the right answer only when an untouched field holds null, or holds one object shared by all Hubs. As soon as a field initialiser builds its own object, two new Hubs never share it, and the check reports a difference that is not there. Whether Hub does this for nodes, attributes or ACLs still has to be checked, but this method should not depend on the answer. The comment already promises that a Hub left exactly as constructed adds no condition.

Take a Hub whose nodes field starts as its own empty list. The caller sets only the name to "Porch" and passes the Hub in. Under the present lines filter.getNodes() != blankFilter.getNodes() is true, because the lists are two instances, so the query gets an eq on NODES with the text of an empty list as well as the eq on NAME. A row named Porch that has any nodes no longer matches. With comparison by value, both lists convert to the same text, and only the NAME condition remains.

Strings show the same flaw on a smaller scale. Suppose a new Hub has the name "" and the filter carries an empty string produced at run time, say from trimmed input. The two are equal but probably not the same instance, so today NAME is constrained to "". If the caller had assigned the literal instead, the references would most likely be identical and no condition would appear. Two filters with the same contents thus give different queries, which is hard to explain to anyone using the method.

The fix is to compare values. For strings that is equals, with null handled, so a small private helper, differs, takes the filter's value and the blank's value and answers whether they are unequal. Two nulls are equal, null against a non-null value is a difference in either direction, and everything else goes to equals. I keep it private and static, since it needs no state and nothing outside this method has a use for it.

For nodes, attributes, ACLs, config and geo I do not want to call equals on the objects themselves. That would work only if each of those types defines equals by content, and I would have to verify every one and rely on it staying so. Where a type inherits identity equality, the bug would quietly survive behind a tidier condition. The column is compared as text in the database anyway, so the text that toSql produces is the form that decides whether two values are the same for the query.

So for those fields I convert the filter's value once into a local, compare it with the converted blank value, and pass the same local to query.eq. The value bound in the condition is exactly the one that was tested, and the filter's side is not converted twice. The locals are String for the text columns and Long for the dates, which match the storage forms the converters work with, so query.eq receives the same type it receives now.

Dates could go through equals directly, since java.util.Date compares by time. I still put them through DateConverter.toSql for consistency with the other converted fields, and because the stored integer is what the query matches. If createdAt in two Hubs is two Date objects for the same instant, the present check sees two references and adds a condition on CREATEDAT. Afterwards the two Long values are equal and nothing is added. The helper calls equals on the Long, so boxing does not bring the identity problem back.

One consequence has to be stated plainly. A caller who deliberately sets a field to a separately built copy of the default, hoping to match rows holding that default, gets a condition today and will not get one any more. It worked only by accident of identity, and the primitive fields already refuse it: the comment above PROTOCOLVERSION explains that filtering for the default adds nothing. That comment speaks of primitive fields alone, so I reword it to cover every field.

Fields that really differ behave as before. A hubId of "A1" against a null default is a difference under both tests and still gives the eq on HUBID with the same converted value. Clearing a field to null where the default is not null also still counts as set. I leave that case alone, although an equality test against null may be of little use in SQL, because giving it a different meaning is a separate question from deciding which fields are set.

The converters are now called more often. Today toSql runs only for a field that the check considers set, whereas afterwards it runs on the filter and on the blank Hub for each of the nine converted fields. That means toSql must accept null for a field left at a null default. It probably does, since saving a Hub with empty optional fields needs the same thing, but it is worth confirming for each converter. The cost is a few small conversions per query, which I accept for a correct result.

There are limits to what the stored form can settle. If an attributes or ACLs converter wrote its entries in an unstable order, equal contents could still produce different text. The same text is what the equality condition compares with the column, though, so such a converter would already make these conditions unreliable. Likewise, if a new Hub stamps createdAt with the current time, two Hubs made at different moments hold truly different values, and no comparison of values can hide that. Both need a look in Hub and the converters, not a workaround here.

An alternative is to make Hub start every object field at null, so that the reference check happens to work. That would alter what every user of a new Hub sees, and it would leave this method dependent on how Hub initialises its fields. Another is to have the caller list the columns to filter on, which changes the method's contract. HubTable is created once in WizndbFactory's static array of table helpers, so the helper carrying no state also suits an instance that serves every call.

A test should pass a new Hub and check that the query comes back without any condition, then set only the name and expect exactly one on NAME. It should also set a string, a date and a nodes value to distinct instances equal to the defaults and expect none, which is the case that fails today wherever the default is not null. Finally, a changed value in each of the sixteen object fields should still yield its own condition with the converted value, so that no column gets paired with the wrong local.

@@ -128,71 +128,74 @@
   @Override
   public Query buildFilter(Query query, Hub filter) {
     // A fresh Hub supplies the "unset" value for every field. A filter field counts as set only
-    // when != finds it different from that value, which compares values for primitives and
-    // references for objects. For example, a Hub whose only change is a name different from the
-    // constructed default yields a single eq on NAME, and a Hub left exactly as constructed adds
-    // no condition.
+    // when its value differs from that one. Primitives are compared with != and strings with
+    // equals. Dates, nodes, attributes, ACLs, config and geo are compared in the form toSql gives
+    // them, because that is what the column holds. Whether the two Hubs share an object plays no
+    // part. For example, a Hub whose only change is a name different from the constructed default
+    // yields a single eq on NAME, and a Hub left exactly as constructed adds no condition.
     Hub blankFilter = new Hub();
     if (filter.getId() != blankFilter.getId()) {
       query = query.eq(Columns._id,
           LongConverter.GET.toSql(filter.getId()));
     }
-    if (filter.getHubId() != blankFilter.getHubId()) {
+    if (differs(filter.getHubId(), blankFilter.getHubId())) {
       query = query.eq(Columns.HUBID,
           StringConverter.GET.toSql(filter.getHubId()));
     }
-    if (filter.getDateOfManufacture() != blankFilter.getDateOfManufacture()) {
-      query = query.eq(Columns.DATEOFMANUFACTURE,
-          DateConverter.GET.toSql(filter.getDateOfManufacture()));
-    }
-    if (filter.getDateOfInstallation() != blankFilter.getDateOfInstallation()) {
-      query = query.eq(Columns.DATEOFINSTALLATION,
-          DateConverter.GET.toSql(filter.getDateOfInstallation()));
-    }
-    if (filter.getFirmwareVersion() != blankFilter.getFirmwareVersion()) {
+    Long dateOfManufacture = DateConverter.GET.toSql(filter.getDateOfManufacture());
+    if (differs(dateOfManufacture,
+        DateConverter.GET.toSql(blankFilter.getDateOfManufacture()))) {
+      query = query.eq(Columns.DATEOFMANUFACTURE, dateOfManufacture);
+    }
+    Long dateOfInstallation = DateConverter.GET.toSql(filter.getDateOfInstallation());
+    if (differs(dateOfInstallation,
+        DateConverter.GET.toSql(blankFilter.getDateOfInstallation()))) {
+      query = query.eq(Columns.DATEOFINSTALLATION, dateOfInstallation);
+    }
+    if (differs(filter.getFirmwareVersion(), blankFilter.getFirmwareVersion())) {
       query = query.eq(Columns.FIRMWAREVERSION,
           StringConverter.GET.toSql(filter.getFirmwareVersion()));
     }
-    if (filter.getNodes() != blankFilter.getNodes()) {
-      query = query.eq(Columns.NODES,
-          NodesConverter.GET.toSql(filter.getNodes()));
-    }
-    if (filter.getName() != blankFilter.getName()) {
+    String nodes = NodesConverter.GET.toSql(filter.getNodes());
+    if (differs(nodes, NodesConverter.GET.toSql(blankFilter.getNodes()))) {
+      query = query.eq(Columns.NODES, nodes);
+    }
+    if (differs(filter.getName(), blankFilter.getName())) {
       query = query.eq(Columns.NAME,
           StringConverter.GET.toSql(filter.getName()));
     }
-    // For primitive fields a filter cannot ask for the default itself. If a new Hub holds
+    // Whatever the field, a filter cannot ask for the default itself. If a new Hub holds
     // protocolVersion 0, for instance, filtering for 0 adds nothing and leaves every protocol
     // version matching.
     if (filter.getProtocolVersion() != blankFilter.getProtocolVersion()) {
       query = query.eq(Columns.PROTOCOLVERSION,
           IntegerConverter.GET.toSql(filter.getProtocolVersion()));
     }
-    if (filter.getCreatedAt() != blankFilter.getCreatedAt()) {
-      query = query.eq(Columns.CREATEDAT,
-          DateConverter.GET.toSql(filter.getCreatedAt()));
-    }
-    if (filter.getUpdatedAt() != blankFilter.getUpdatedAt()) {
-      query = query.eq(Columns.UPDATEDAT,
-          DateConverter.GET.toSql(filter.getUpdatedAt()));
-    }
-    if (filter.getAttributes() != blankFilter.getAttributes()) {
-      query = query.eq(Columns.ATTRIBUTES,
-          AttributesConverter.GET.toSql(filter.getAttributes()));
-    }
-    if (filter.getSsid() != blankFilter.getSsid()) {
+    Long createdAt = DateConverter.GET.toSql(filter.getCreatedAt());
+    if (differs(createdAt, DateConverter.GET.toSql(blankFilter.getCreatedAt()))) {
+      query = query.eq(Columns.CREATEDAT, createdAt);
+    }
+    Long updatedAt = DateConverter.GET.toSql(filter.getUpdatedAt());
+    if (differs(updatedAt, DateConverter.GET.toSql(blankFilter.getUpdatedAt()))) {
+      query = query.eq(Columns.UPDATEDAT, updatedAt);
+    }
+    String attributes = AttributesConverter.GET.toSql(filter.getAttributes());
+    if (differs(attributes, AttributesConverter.GET.toSql(blankFilter.getAttributes()))) {
+      query = query.eq(Columns.ATTRIBUTES, attributes);
+    }
+    if (differs(filter.getSsid(), blankFilter.getSsid())) {
       query = query.eq(Columns.SSID,
           StringConverter.GET.toSql(filter.getSsid()));
     }
-    if (filter.getSecondarySsid() != blankFilter.getSecondarySsid()) {
+    if (differs(filter.getSecondarySsid(), blankFilter.getSecondarySsid())) {
       query = query.eq(Columns.SECONDARYSSID,
           StringConverter.GET.toSql(filter.getSecondarySsid()));
     }
-    if (filter.getAcls() != blankFilter.getAcls()) {
-      query = query.eq(Columns.ACLS,
-          AclsConverter.GET.toSql(filter.getAcls()));
-    }
-    if (filter.getLastKnownIp() != blankFilter.getLastKnownIp()) {
+    String acls = AclsConverter.GET.toSql(filter.getAcls());
+    if (differs(acls, AclsConverter.GET.toSql(blankFilter.getAcls()))) {
+      query = query.eq(Columns.ACLS, acls);
+    }
+    if (differs(filter.getLastKnownIp(), blankFilter.getLastKnownIp())) {
       query = query.eq(Columns.LASTKNOWNIP,
           StringConverter.GET.toSql(filter.getLastKnownIp()));
     }
@@ -200,7 +203,7 @@
       query = query.eq(Columns.LASTKNOWNPORT,
           IntegerConverter.GET.toSql(filter.getLastKnownPort()));
     }
-    if (filter.getWifiMac() != blankFilter.getWifiMac()) {
+    if (differs(filter.getWifiMac(), blankFilter.getWifiMac())) {
       query = query.eq(Columns.WIFIMAC,
           StringConverter.GET.toSql(filter.getWifiMac()));
     }
@@ -221,17 +224,25 @@
       query = query.eq(Columns.VARIANT,
           IntegerConverter.GET.toSql(filter.getVariant()));
     }
-    if (filter.getConfigInfo() != blankFilter.getConfigInfo()) {
-      query = query.eq(Columns.CONFIGINFO,
-          HubConfigConverter.GET.toSql(filter.getConfigInfo()));
-    }
-    if (filter.getGeo() != blankFilter.getGeo()) {
-      query = query.eq(Columns.GEO,
-          PointConverter.GET.toSql(filter.getGeo()));
+    String configInfo = HubConfigConverter.GET.toSql(filter.getConfigInfo());
+    if (differs(configInfo, HubConfigConverter.GET.toSql(blankFilter.getConfigInfo()))) {
+      query = query.eq(Columns.CONFIGINFO, configInfo);
+    }
+    String geo = PointConverter.GET.toSql(filter.getGeo());
+    if (differs(geo, PointConverter.GET.toSql(blankFilter.getGeo()))) {
+      query = query.eq(Columns.GEO, geo);
     }
     // Conditions are added in Columns order. When no field is set, the query passed in is returned
     // untouched.
     return query;
+  }
+
+  /**
+   * Tells whether a filter value differs from the same field's value in a new Hub. Two nulls are
+   * equal, and null against anything else is a difference.
+   */
+  private static boolean differs(Object value, Object blankValue) {
+    return value == null ? blankValue != null : !value.equals(blankValue);
   }
 
   @Override
